The song chooser header always offers all four of its buttons. A screen that has no use for one of them, such as the user-select entry, cannot drop it. Let callers show or hide each button by its page code, with all four still offered by default.

The header turns taps on four buttons into onPageLoaded calls, each with its own page code. The public setters cover the label arrangement and the listener, but nothing decides which buttons are on offer. A screen that cannot serve one of the pages can only ignore the callback, which leaves a button that seems dead, or dig through getRootView() for the child by its layout id, which ties the caller to the header's layout.

I want the switch on ChooseHeadView itself, keyed by page code, because callers already know those codes from the listener. Four separate setters would repeat the same body, and handing out the LinearLayout fields would expose more than visibility. Tying it to setAnchorMode would be wrong: the fragment that owns the header uses both modes, and its buttons should not start disappearing when it changes mode. So setEntryVisible(int pageCode, boolean visible) maps 10 to singerButton, 11 to songCategoryButton, 15 to hotSongButton and 16 to userSelectButton. These numbers must stay in step with the ones onClick sends, so the comment says so.

I choose View.GONE over INVISIBLE so that a hidden entry gives up its space. Whether the remaining buttons then spread out nicely probably depends on the weights in the layout, and that still has to be checked on a device. Today there is no call that removes the user-select entry; with the new method, setEntryVisible(16, false) sets userSelectButton to GONE and setEntryVisible(16, true) brings it back. A code with no button, say 12, matches no case and changes nothing.

Nothing calls the method on its own, so a caller that never uses it keeps the header it has. The class comment should mention the new option next to the page codes. A test should pin down that each of the four codes affects only its own button, that hiding and showing again restores it, and that an unknown code leaves all four alone.

@@ -1,6 +1,7 @@
 /*
  * Builds the header row of the song chooser from an inflated layout and turns taps on its four
  * buttons into FragmentListener.onPageLoaded calls, each button passing its own page code.
+ * setEntryVisible shows or hides one button, chosen by that page code; all four start as laid out.
  * setAnchorMode switches the two header labels and the hot image between two arrangements. Callers
  * add getRootView() to their own layout and must call setListener before taps have any effect.
  */
@@ -70,6 +71,26 @@
         this.listener = listener;
     }
 
+    public void setEntryVisible(int pageCode, boolean visible) {
+        // A hidden entry gives up its space. The codes are the ones onClick passes to the
+        // listener; a code that belongs to no button is ignored.
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        switch (pageCode) {
+            case 10:
+                singerButton.setVisibility(visibility);
+                break;
+            case 11:
+                songCategoryButton.setVisibility(visibility);
+                break;
+            case 15:
+                hotSongButton.setVisibility(visibility);
+                break;
+            case 16:
+                userSelectButton.setVisibility(visibility);
+                break;
+        }
+    }
+
     private void initViews(Context context) {
         // Inflated with no parent, so the caller has to add the root view to a container for it to
         // appear.
